The message table only grows. Each validation or query run adds rows, and the only way to get rid of them is to clear the whole list. Once a user has dealt with one warning or error, it stays there next to the ones still open, and the table gets harder to read. Users should be able to dismiss a single message, either from the right-click menu or with the Delete key on the selected row. Every other message, and the current sort order, must stay as it is. Code that fills the table should also be able to drop one message by its position.

Today the panel can change its list of messages in only two ways. The addMessage overloads append to the messages vector and fire fireTableRowsInserted for the new rows. clearMessages empties the vector and fires fireTableRowsDeleted from 0 to the old last index. Nothing in between removes a single row. The right-click menu offers "Show it on graph" and then the message's own actions, and the mouse listener has no way to take one message out of the vector.

The cost is that the panel cannot work as a to-do list of problems. The error view and the results view call clearMessages before refilling, so a user who fixes one issue has to rerun the whole check to see it go. Between runs every dealt-with row stays next to the open ones. That is the gap I want to close, and it belongs to this panel: the vector and the model that reads it both live here.

I will add a public removeMessage(int index) that takes a model index, not a view row. It removes that element from messages and fires fireTableRowsDeleted(index, index) on tabModel.getTableModel(). It returns true when something was removed. An index below 0 or at or past messages.size() is ignored and returns false, and no event fires in that case. This mirrors how clearMessages fires nothing on an empty list. I use a model index because every other entry point here uses one: the insert events are fired on the inner model with vector positions, and the sorter maps those to view rows. Taking a view row would push the sorting detail onto callers, and it would make the result depend on which column the user clicked in the header.

The user-facing paths go through a protected removeSelectedMessage. It reads the selection model and returns at once if nothing is selected. Otherwise it converts getMinSelectionIndex() through tabModel.modelIndex, exactly as the selection listener and the mouse handlers already do, then clears the table selection and removes the message. The order matters. Clearing the selection first makes the existing selection listener see an empty selection and unhighlight the focused editor. So the objects the removed message had highlighted don't stay coloured in the graph after the row is gone. If the removal came first, the selection might end up on a neighbouring row or be dropped inside the sorter's own event handling, and the outcome would depend on how the sorter reacts. Clearing first gives one predictable result.

For the right-click menu I add a "Remove this message" entry right after "Show it on graph", above the separator, so the message-specific actions still follow the separator. The action captures the final errmsg the handler already computes. It does not reuse selectedMessage; it looks the message up again with messages.indexOf. The menu can stay open while other code appends messages or calls clearMessages. Appends keep earlier indices valid, but a clear followed by new messages would leave a stale index pointing at an unrelated row. indexOf goes by identity, so after a clear it gives -1 and the action does nothing. The comment explaining why those locals are final now speaks of the anonymous actions in the plural, since two of them capture errmsg.

For the keyboard I bind VK_DELETE with no modifiers in the table's WHEN_FOCUSED input map to an action in its action map, which calls removeSelectedMessage. I use the input and action maps, not a KeyListener, because that is how Swing binds keys on a JTable. WHEN_FOCUSED also keeps the binding tied to the table having focus, so Delete pressed in an editor elsewhere in the window does nothing here. As far as I know JTable binds nothing to a bare Delete by default, so nothing is overridden. The binding needs imports of KeyEvent, JComponent and KeyStroke.

I considered hiding rows through a filter in the sorter instead of deleting them. But TableSorter here only sorts, the message count reported by getMessageCount would then disagree with what the user sees, and both views use that count. Removing from the vector keeps getMessageCount, the model's getRowCount and the table in agreement.

Take the three messages the existing test builds: a graph warning "in a graph" at model 0, the hierarchy error "in the concept types" at model 1 and the info "general" at model 2. The table is sorted so that tabModel.modelIndex(0) is 1. Today, selecting view row 0 and pressing Delete does nothing, and getMessageCount stays 3. With the change, the same keystroke clears the selection, removes model index 1 and fires a delete for row 1 alone. getMessageCount becomes 2, and the remaining vector holds "in a graph" then "general", in insertion order.

A second case: with two messages, removeMessage(5) returns false, leaves the vector alone and fires nothing. removeMessage(1) removes the last element and fires a delete for row 1 to 1. A later addMessage then appends at index 1 again, so the insert events keep lining up with the vector.

The sorter probably rebuilds its index mapping when the inner model reports deleted rows, as it must already do for clearMessages. So the view stays consistent and the chosen sort column is kept. I still want a test to check that after a removal in sorted order, modelIndex of each view row points at a surviving message. getColumnClass reads row 0, and only the table asks for it. Removing the last message makes getRowCount 0, just as clearMessages already can, so that case adds nothing new.

No existing call changes behaviour. The addMessage overloads, clearMessages and getMessageCount keep their signatures and events. The menu keeps its first entry and its separator. What callers and users will notice is the new public removeMessage, the extra menu entry and the Delete key. The class header comment now mentions single removal alongside the append and clear paths.

The tests should pin down several points. Removal by model index leaves the other messages in their original order. An out-of-range index returns false without firing. Deleting the selected row under a sort removes the message the user sees, not the one at the same vector position. The selection is empty afterwards. Removing from an empty panel is harmless.

@@ -5,9 +5,10 @@
  * straight from that vector, and the TableSorter wrapper maps view rows back to vector indices
  * through modelIndex. Selecting a row selects the matching hierarchy or graph editor and
  * highlights the message's concerned objects. A double click opens an editor, and a right click
- * offers "Show it on graph" plus the message's own actions. The addMessage overloads append rows
- * and clearMessages removes them, each firing the matching row event on the inner model so the
- * sorter and table stay in step.
+ * offers "Show it on graph", "Remove this message" and the message's own actions; the Delete key
+ * also removes the selected message. The addMessage overloads append rows, while removeMessage
+ * and clearMessages remove one or all of them, each firing the matching row event on the inner
+ * model so the sorter and table stay in step.
  */
 package tallatec.dialog;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -37,10 +39,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -119,6 +123,16 @@
 	    JScrollPane scrollPane = new JScrollPane();
 	    this.add(scrollPane, BorderLayout.CENTER);
 	    scrollPane.setViewportView(jTable);
+	    
+	    // The Delete key removes the selected message, like the popup menu entry.
+	    jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMessage");
+	    jTable.getActionMap().put("removeMessage", new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent evt)
+	    	{
+	    		removeSelectedMessage();
+	    	}
+	    });
 	    
 	    // When the panel loses focus, any highlight left in the focused editor is cleared.
 	    addFocusListener( 
@@ -255,7 +269,7 @@
 	            		(SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())) 
 	            {
 	                int selectedRow = lsm.getMinSelectionIndex();
-	                // Declared final so the anonymous action below can capture them.
+	                // Declared final so the anonymous actions below can capture them.
 	                final int selectedMessage = tabModel.modelIndex(selectedRow);
 	                final ErrorMessage errmsg = (ErrorMessage)messages.elementAt(selectedMessage);
 	                JPopupMenu menu = new JPopupMenu();
@@ -308,6 +322,24 @@
 						
 					// Message-specific actions follow the separator; with a null or empty list the
 					// menu ends with the separator.
+					menu.add
+						(
+							new AbstractAction("Remove this message", null)
+							{
+								public void actionPerformed(ActionEvent evt)
+								{
+									// Looked up again by identity, since the list may have
+									// been cleared or refilled while the menu was open.
+									int index = messages.indexOf(errmsg);
+									if (index >= 0)
+									{
+										jTable.clearSelection();
+										removeMessage(index);
+									}
+								}
+							}
+						).setFont(menuFont);
+						
 					menu.addSeparator();
 					final Vector actions = errmsg.getActions();
 					if (actions != null && actions.size()>0)
@@ -487,6 +519,32 @@
 		}
 	}
 	
+	/**
+	 * Removes the message at the given model index and fires a delete for that row only; an
+	 * index outside the list is ignored and nothing is fired.
+	 * @return true when a message was removed
+	 */
+	public boolean removeMessage(int index){
+		if (index < 0 || index >= messages.size())
+			return false;
+		messages.removeElementAt(index);
+		tabModel.getTableModel().fireTableRowsDeleted(index,index);
+		return true;
+	}
+	
+	/**
+	 * Removes the message of the selected row, converting the view row to its model index first.
+	 * The selection is cleared beforehand so the selection listener removes the highlight.
+	 */
+	protected void removeSelectedMessage(){
+		ListSelectionModel lsm = jTable.getSelectionModel();
+		if (lsm.isSelectionEmpty())
+			return;
+		int selectedMessage = tabModel.modelIndex(lsm.getMinSelectionIndex());
+		jTable.clearSelection();
+		removeMessage(selectedMessage);
+	}
+	
 	public int getMessageCount()
 	{
 		return messages.size();
